Several cleaner settings repeat the same rule for reading a stored option: parse the text, accept it only if it is one of the allowed values, and otherwise fall back to a default. The batch size, the minimum album size, the font scale and the font-scale migration each spell this rule out by hand. Each copy can drift from the others, and a new option would need yet another one. The rule should be written once and shared by these readers. Every stored value must still read back exactly as it does today, defaults included.

The class keeps each setting as a string in PreferenceStore and validates it when it reads it back. For the list-restricted options the validation is always the same. getBatchSize parses with StringsKt.toIntOrNull, checks BATCH_SIZES.contains and returns 20 otherwise. getMinAlbumSize does the same against MIN_ALBUM_SIZES with 300. getFontScale does it with toFloatOrNull against FONT_SCALES and 1.0f. The default branch of migrateFontScale repeats the float version inline to decide whether an unrecognised old value can be kept. That makes four copies of one idea.

The copies are not identical in form, which is how drift starts. Each one re-boxes the parsed value before the membership test, with Integer.valueOf(data.intValue()) or Float.valueOf(floatOrNull.floatValue()), and each one unboxes it again on return or, in the migration, on assignment to safeScale. Someone changing one reader, for example to accept a new scale, could easily miss the others. The migration branch matters most, because migrateFontScale and getFontScale have to agree on what counts as a valid scale. If they disagreed, the migration could store a value that getFontScale then rejects.

I want one place that answers the question "is this text an allowed value, and which one", in two flavours. allowedIntOrNull takes a text and a list and returns the parsed Integer only when the list contains it, otherwise null. allowedFloatOrNull does the same for floats. Returning null instead of taking a fallback keeps them usable from migrateFontScale. There the caller does not return a default; it only overwrites safeScale when the old text is valid and otherwise leaves it at 1.0f. The membership test passes the boxed parse result straight to contains. Integer.equals and Float.equals compare the same values the re-boxed copies compared, so matching does not change.

On top of the int check I add readAllowedInt(key, fallback, allowed). It reads the key with String.valueOf(fallback) as the default text and returns the fallback when the check fails. Both int readers today pass their fallback as the default text: "20" with 20 and "300" with 300. String.valueOf gives exactly those strings, so getBatchSize and getMinAlbumSize each collapse to a single call. I do not add a float counterpart of readAllowedInt. getFontScale reads its key with "" as the default, not "1.0". The outcome would be the same, since "1.0" parses to a member of FONT_SCALES, but I prefer to keep the stored-default text exactly as written. So getFontScale calls allowedFloatOrNull directly and keeps its 1.0f fallback.

The alternative the file also suggests is to fold the enum readers (getFeatureMode, getDeleteMotionStyle, getAlbumSort) into the same refactor, since they share a try/catch-around-valueOf shape. They check a different rule, though: a name lookup with exception fallback, not list membership. Generalising them needs Class-based valueOf plumbing the file does not use today. Keeping this change to the list-restricted options gives it one clear purpose.

Behaviour stays the same in every case I can construct. A stored "40" for the batch size parses to 40, BATCH_SIZES contains it, and 40 comes back before and after. A stored "30" parses but is not in the list, and "abc" does not parse, so both give 20 under the old lines and under readAllowedInt. An unset key yields "20" from getString and so 20, as today. For the minimum album size, "50" gives 50, and anything outside the list, such as "7", gives 300 in both versions.

For the migration the switch cases stay untouched. "1.15" still hits its own case and becomes 1.1, and "1.5" still becomes 1.3. Only the default branch changes. A stored "1.2" reaches it, allowedFloatOrNull returns 1.2f, and safeScale becomes 1.2, as the existing comment says. A stored "abc" or "" gets null back, so safeScale stays 1.0f. Both keys are then written exactly as before. The comment in that branch stays accurate, so it needs no rewording.

Edge cases around floats are worth a thought. toFloatOrNull accepts text like "NaN" or "-0.0". Float.equals treats NaN as equal to itself and distinguishes -0.0 from 0.0, but none of those values are in FONT_SCALES. They are rejected now and will be rejected by the helper too. Text like "1.10" parses to the same float as "1.1" and is accepted in both versions.

The helpers are private static, so no caller sees a new name. The public static getters and the companion still return the same list objects. The existing BatchFilters use of CleanerPreferences.Companion.getBatchSizes() gets exactly what it gets today. The stored key names and the string format written by the setters do not change, so saved data reads the same.

A test should pin the fallbacks and the accepted values for each reader. For the batch size that means "40", "30", "abc" and unset. For the minimum album size it means "0", "300" and "7". For the font scale it means "1.2", "1.15" and unset. For the migration it means "1.2" reaching the default branch and a garbage string producing 1.0 with the marker written. Those cases cover every path that now runs through the shared checks.

@@ -114,9 +114,9 @@
             default:
                 // Any other text is kept only if it already parses to a member of FONT_SCALES,
                 // e.g. "1.2" stays 1.2; unset or unparsable text becomes 1.0.
-                Float floatOrNull = StringsKt.toFloatOrNull(old);
-                if (floatOrNull != null && FONT_SCALES.contains(Float.valueOf(floatOrNull.floatValue()))) {
-                    safeScale = floatOrNull.floatValue();
+                Float allowedScale = allowedFloatOrNull(old, FONT_SCALES);
+                if (allowedScale != null) {
+                    safeScale = allowedScale.floatValue();
                 }
                 break;
         }
@@ -249,11 +249,7 @@
      * Example: a stored "40" returns 40, while a stored "30" or "abc" returns 20.
      */
     public final int getBatchSize() {
-        Integer data = StringsKt.toIntOrNull(PreferenceStore.INSTANCE.getString("cleaner_batch_size", "20"));
-        if (data != null && BATCH_SIZES.contains(Integer.valueOf(data.intValue()))) {
-            return data.intValue();
-        }
-        return 20;
+        return readAllowedInt("cleaner_batch_size", 20, BATCH_SIZES);
     }
 
     /**
@@ -347,11 +343,7 @@
      * MIN_ALBUM_SIZES.
      */
     public final int getMinAlbumSize() {
-        Integer value = StringsKt.toIntOrNull(PreferenceStore.INSTANCE.getString("cleaner_min_album_size", "300"));
-        if (value != null && MIN_ALBUM_SIZES.contains(Integer.valueOf(value.intValue()))) {
-            return value.intValue();
-        }
-        return 300;
+        return readAllowedInt("cleaner_min_album_size", 300, MIN_ALBUM_SIZES);
     }
 
     public final void setMinAlbumSize(int size) {
@@ -410,11 +402,8 @@
      * "1.5", reads as 1.0.
      */
     public final float getFontScale() {
-        Float floatOrNull = StringsKt.toFloatOrNull(PreferenceStore.INSTANCE.getString("cleaner_font_scale", ""));
-        if (floatOrNull != null && FONT_SCALES.contains(Float.valueOf(floatOrNull.floatValue()))) {
-            return floatOrNull.floatValue();
-        }
-        return 1.0f;
+        Float scale = allowedFloatOrNull(PreferenceStore.INSTANCE.getString("cleaner_font_scale", ""), FONT_SCALES);
+        return scale != null ? scale.floatValue() : 1.0f;
     }
 
     /**
@@ -424,6 +413,38 @@
         PreferenceStore.INSTANCE.putString("cleaner_font_scale", String.valueOf(scale));
     }
 
+    /**
+     * Parses the text as an int and returns it only if the allowed list contains it; unparsable
+     * text or a value outside the list gives null.
+     */
+    private static Integer allowedIntOrNull(String text, List allowed) {
+        Integer value = StringsKt.toIntOrNull(text);
+        if (value != null && allowed.contains(value)) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Float counterpart of allowedIntOrNull; membership is decided by Float equality.
+     */
+    private static Float allowedFloatOrNull(String text, List allowed) {
+        Float value = StringsKt.toFloatOrNull(text);
+        if (value != null && allowed.contains(value)) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads an int setting that must be one of the allowed values. An unset key reads as the
+     * fallback's text, and anything not in the list returns the fallback.
+     */
+    private static int readAllowedInt(String key, int fallback, List allowed) {
+        Integer value = allowedIntOrNull(PreferenceStore.INSTANCE.getString(key, String.valueOf(fallback)), allowed);
+        return value != null ? value.intValue() : fallback;
+    }
+
     public static final List getBatchSizes() {
         return BATCH_SIZES;
     }
